The button labels and commands are kept in process-wide static fields, so once they are set they stay for as long as the process lives. Nothing lets a caller throw them all away together, and nothing tells a caller whether any of them has been set yet. A screen that wants to reload from the preferences, or to start again after the user resets the configuration, has to call thirteen setters with null and track the loaded state itself. Callers need one way to reset all the values and one way to ask whether none is set.

Right now ButtonPojo holds thirteen strings in static fields, each with its own static getter and setter. The header comment says a value set by one caller is what every later caller reads until it is set again. It also says each field reads as null until its setter has run. The class has no operation that acts on all the fields at once. The only way to undo what a setter stored is to call that same setter again. A caller that wants a clean slate has to know all thirteen names and call each setter with null.

This matters because of how the values are used. CommandActivity fills them from its shared preferences, for example setCmdBtnDown with a default of "1" and setBtnTopLeft with a default of "BTN_TL", and then reads them straight back into its text fields. Since the fields are static, they outlive the activity. If another screen, or a later start of the same screen, skips one of the setters, it quietly shows the value left over from before. There is also no cheap way to ask whether anything has been loaded yet. The only check is to compare every getter against null.

I want two static operations alongside the accessors. clear() sets all thirteen fields back to null, which is exactly the state before any setter has run. isEmpty() reports whether all thirteen are null. Both belong to this class's one job of holding the shared values, and both touch every field, which no caller should have to spell out for itself. I put clear() right after the field declarations so it sits next to the list it has to keep in step with, and isEmpty() at the end of the class.

One alternative the code suggests is a reset that restores the defaults instead of null. I am not doing that, because the defaults ("1", "BTN_TL", "BTN_TR", the empty strings for the bottom commands and so on) live in the activity, next to the preference keys. Copying them here would give two places to keep in step and would tie this holder to storage, which its header comment says it is not. Resetting to null keeps the class a plain holder, and the caller can reload with its own defaults. I am also not splitting clear() into one reset for labels and one for commands. Nothing in the class treats those groups differently, and a partial reset would bring back the leftover-value problem this change is meant to fix.

For isEmpty() the edge case is the empty string. The activity stores "" as the default for the bottom-left and bottom-right commands, so "" is a real value a caller chose, not an unset one. isEmpty() therefore checks only for null. For example, if the only setter that has run is setCmdBtnBottomLeft with "", isEmpty() returns false. Before any setter runs, it returns true. Take another case: setCmdBtnDown has run with "1" from the preferences default. Today getCmdBtnDown() returns "1", and there is no single call that makes it null again. With the new code, after clear() getCmdBtnDown() returns null and isEmpty() returns true. Calling setCmdBtnDown("1") again brings back "1" and makes isEmpty() false.

Some comments become false and have to be mended. The header says a value stays until it is set again, and that nothing here checks the values. Both now need to mention clear() and isEmpty(). The comment on the first five fields says they outlive any activity that sets them, which is now true only until clear() runs. The comment on the next four says each getter returns exactly what its setter was last given, which stops being true after a clear. The comment on the setters still holds, since they keep storing references unchanged.

No existing signature changes, so every getter and setter call in CommandActivity compiles and behaves as it does today. Nothing calls the new methods yet. The activity would probably call clear() before it reloads from the preferences, but that belongs to the activity, not to this class. Neither new method is synchronized, which matches the unsynchronized setters. A clear() running alongside setters on another thread could interleave, just as two setters already can.

A test should cover four things. After clear(), each of the thirteen getters returns null, so a field forgotten in clear() shows up. isEmpty() is true at the start and after clear(). Setting any single field, including to "", makes isEmpty() false, which is best checked field by field so a field missing from the condition is caught. Because the state is static, each test should call clear() first so it does not depend on the order tests run in. That is a small example of the same leftover-value problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps thirteen strings in static fields, each with a static getter and setter, so there is one
  * copy per process rather than one per object. A value set by one caller is what every later
- * caller reads until it is set again. Nothing ties the fields to each other or to storage: each
- * reads as null until its setter has run, and nothing here loads, saves or checks the values.
+ * caller reads until it is set again or until clear() drops all thirteen at once. Nothing ties
+ * the fields to storage: each reads as null until its setter has run, and nothing here loads or
+ * saves the values; isEmpty() only tells whether none of them is set.
  */
 package com.developer.masterapp.robotapplication;
 
@@ -12,15 +13,36 @@
 public class ButtonPojo {
     /**
      * Five of the thirteen values. Being static, they outlive any activity that sets them and are
-     * shared by all code in the process.
+     * shared by all code in the process, until clear() resets them with the rest.
      */
     private static String cmdBtnUp, cmdBtnDown, cmdBtnLeft, cmdBtnRight, cmdBtnStop;
     /**
      * Four more values, kept apart from the cmd-prefixed ones. Each getter returns exactly what
-     * its setter was last given.
+     * its setter was last given, or null if clear() has run since.
      */
     private static String btnTopLeft, btnTopRight, btnBottomLeft, btnBottomRight;
     private static String cmdBtnTopLeft, cmdBtnTopRight, cmdBtnBottomLeft, cmdBtnBottomRight;
+
+    /**
+     * Sets all thirteen values back to null, as they are before any setter has run. Callers that
+     * load the values again afterwards, such as a screen that reads them from the preferences,
+     * then see only what they load and nothing left over from earlier in the process.
+     */
+    public static void clear() {
+        cmdBtnUp = null;
+        cmdBtnDown = null;
+        cmdBtnLeft = null;
+        cmdBtnRight = null;
+        cmdBtnStop = null;
+        btnTopLeft = null;
+        btnTopRight = null;
+        btnBottomLeft = null;
+        btnBottomRight = null;
+        cmdBtnTopLeft = null;
+        cmdBtnTopRight = null;
+        cmdBtnBottomLeft = null;
+        cmdBtnBottomRight = null;
+    }
 
     public static String getCmdBtnUp() {
         return cmdBtnUp;
@@ -129,4 +151,17 @@
     public static void setCmdBtnBottomRight(String cmdBtnBottomRight) {
         ButtonPojo.cmdBtnBottomRight = cmdBtnBottomRight;
     }
+
+    /**
+     * Tells whether none of the thirteen values is set, as at process start or right after
+     * clear(). An empty string counts as set, since a setter may store it on purpose.
+     */
+    public static boolean isEmpty() {
+        return cmdBtnUp == null && cmdBtnDown == null && cmdBtnLeft == null
+                && cmdBtnRight == null && cmdBtnStop == null
+                && btnTopLeft == null && btnTopRight == null
+                && btnBottomLeft == null && btnBottomRight == null
+                && cmdBtnTopLeft == null && cmdBtnTopRight == null
+                && cmdBtnBottomLeft == null && cmdBtnBottomRight == null;
+    }
 }
